The two methods that update the load-more footer after a page arrives repeat nearly the same logic. The no-header branch of the header-aware variant is a line-for-line copy of the plain variant. Each copy also repeats the early return when no footer row is present and the reset of the footer layout when more pages exist. Any future fix to footer handling has to be made in three places, and they can easily drift apart. There should be one implementation of this logic, and every list screen must see exactly the same notifications and flags as today.

Right now updateLoadMore and updateLoadMoreWithHeader both store hasMore into loadMoreEnabled. When there are no more pages, both check whether the wrapper count equals data.size() and return early if so. Otherwise both report one removed row at the footer position. When more pages exist, both set the footer layout again, and both finish with setLoadOver(hasMore). The header-aware method splits on hasHeader into two near-identical blocks, and its hasHeader == false block is the plain method copied verbatim. That gives three copies of the same guard and notification code, which differ only in one offset.

The only real difference between the branches is where the footer sits. Without a header it is at data.size(), or 0 when data is null. With a header it is at data.size() + 1, or 1 when data is null. In both cases that is the item count, treating null data as zero, plus a header count of 0 or 1. The early-return check compares getItemCount() against data.size() in every branch, with no header adjustment, and it is skipped when data is null. I keep that check exactly as it is, even though one could argue it should account for the header. Changing it would change what callers get, and the job here is only to deduplicate.

I make updateLoadMoreWithHeader the single implementation, and updateLoadMore becomes a one-line delegation with hasHeader set to false. I considered the reverse, with the plain method gaining a private helper that takes an offset. That would add a third method, and the header-aware signature already expresses everything needed. The protected signatures of both methods stay the same, so subclasses keep calling what they call today. For example, a map screen calls updateLoadMore(true, poiItems), and nothing about that call changes.

Inside the merged method, the null check and the count comparison fold into one condition: data != null && getItemCount() == data.size(). When data is null, the condition is false and the code continues to the notification. That matches the old behaviour, which never returned early for null data. The footer position is then computed once as (data != null ? data.size() : 0) + headerCount, with headerCount being hasHeader ? 1 : 0.

Here are some worked values. Take hasMore false, 20 items and a wrapper count of 21. Under the current updateLoadMore, notifyItemRangeRemoved(20, 1) is called and then setLoadOver(false). Under the new code the delegation passes hasHeader false, headerCount is 0, the position is 20, and the same two calls follow. The same call with hasHeader true currently gives notifyItemRangeRemoved(21, 1), and the new code gives 20 + 1 = 21. With data null and a header, the old branch calls notifyItemRangeRemoved(1, 1), and the new code gives 0 + 1 = 1. With a wrapper count of 20 and 20 items, both old and new return before setLoadOver, whatever the header flag is.

When hasMore is true, nothing in the flow changes. loadMoreEnabled becomes true, the footer view is set again to layout_load_more_recycler, and setLoadOver(true) is called. The only thing that moves is the comments. The explanatory comments about the early return and the footer-position examples now live in the merged method. I rewrite the position comment so it covers both the header and no-header cases, because the old example comments each described only one branch. The doc comment on updateLoadMoreWithHeader also has to change, since it says "same flow as updateLoadMore", which would be circular once updateLoadMore delegates to it.

No other part of the class needs to change. setLoadFinished and setLoadMoreAdapter do not share this code path. onLoadMoreRequested only reads loadMoreEnabled, which both paths still set first and in the same way. Both methods still assume loadMoreWrapper is non-null, as they did before, so I add no guard.

A test should pin down the notification position for the four combinations of header present or absent and data null or non-null. It should check that the wrapper count matching data.size() suppresses both the removal and setLoadOver. It should also check that hasMore true triggers setLoadMoreView and setLoadOver(true) without any removal. Running those cases against both entry points confirms that the delegation keeps updateLoadMore identical to its old behaviour.

@@ -214,25 +214,7 @@
 	 * footer row just after the last item.
 	 */
 	protected void updateLoadMore(boolean hasMore, List data) {
-		loadMoreEnabled = hasMore;
-		if (!hasMore) {
-			if (data != null) {
-				// A wrapper count equal to the data size means no footer row is present, so the
-				// method returns before setLoadOver is called.
-				if (loadMoreWrapper.getItemCount() == data.size())
-					return;
-				// For example, with 20 items the footer sits at position 20, and that one row is
-				// reported as removed. With null data the footer is assumed to be at position 0.
-				loadMoreWrapper.notifyItemRangeRemoved(data.size(), 1);
-			} else {
-				loadMoreWrapper.notifyItemRangeRemoved(0, 1);
-			}
-		} else {
-			// When more pages exist, the footer layout is set again so it can reappear after being
-			// removed.
-			loadMoreWrapper.setLoadMoreView(R.layout.layout_load_more_recycler);
-		}
-		loadMoreWrapper.setLoadOver(hasMore);
+		updateLoadMoreWithHeader(hasMore, data, false);
 	}
 	/**
 	 * Does nothing before setLoadMoreAdapter has run. The flag goes to both loadMoreEnabled and
@@ -246,33 +228,25 @@
 		loadMoreWrapper.notifyDataSetChanged();
 	}
 	/**
-	 * Same flow as updateLoadMore, except that a header row shifts the footer's position by one.
+	 * Call after each page arrives. data is the full list; a header row shifts the footer's
+	 * position by one.
 	 */
 	protected void updateLoadMoreWithHeader(boolean hasMore, List data, boolean hasHeader) {
 		loadMoreEnabled = hasMore;
 		if (!hasMore) {
-			if (hasHeader) {
-				if (data != null) {
-					if (loadMoreWrapper.getItemCount() == data.size())
-						return;
-
-					// With a header and 20 items, the footer is at position 21: one header plus 20
-					// items.
-					loadMoreWrapper.notifyItemRangeRemoved(data.size() + 1, 1);
-				} else {
-					loadMoreWrapper.notifyItemRangeRemoved(1, 1);
-				}
-			} else {
-				if (data != null) {
-					if (loadMoreWrapper.getItemCount() == data.size())
-						return;
-
-					loadMoreWrapper.notifyItemRangeRemoved(data.size(), 1);
-				} else {
-					loadMoreWrapper.notifyItemRangeRemoved(0, 1);
-				}
-			}
+			// A wrapper count equal to the data size means no footer row is present, so the
+			// method returns before setLoadOver is called.
+			if (data != null && loadMoreWrapper.getItemCount() == data.size())
+				return;
+			// The footer sits just after the last item, plus one for a header row. For example,
+			// 20 items put it at position 20, or 21 with a header. With null data the footer is
+			// assumed to be at position 0, or 1 with a header.
+			int headerCount = hasHeader ? 1 : 0;
+			int footerPosition = (data != null ? data.size() : 0) + headerCount;
+			loadMoreWrapper.notifyItemRangeRemoved(footerPosition, 1);
 		} else {
+			// When more pages exist, the footer layout is set again so it can reappear after being
+			// removed.
 			loadMoreWrapper.setLoadMoreView(R.layout.layout_load_more_recycler);
 		}
 		loadMoreWrapper.setLoadOver(hasMore);
